The session lifetime that the statistics filter records always runs from creation to the session's last I/O, never to the moment it closes. A session that sits quiet until an idle timeout or a late close therefore reports a much shorter life than it really had, and operators cannot see how long connections are actually held open. I want a way to have lifetime measured up to the close instead, chosen when the filter is built or changed later at runtime. The current behaviour must stay the default, so existing setups report exactly what they report today.

Today `sessionClosed` bumps `closedSessions`, decrements `activeSessions`, and passes `session.getLastIoTime() - session.getCreationTime()` to `stat.elapse`. The comment above that call states the choice outright: a session created at 1000 whose last read was at 4500 reports 3500, however long it lingers after that. This is a reasonable definition of "useful lifetime", but it is the only one on offer. Anyone who wants to know how long connections are held, for example to size connection limits or to judge idle-timeout settings, gets a number that leaves out exactly the part they care about.

The cause is simply that the end point of the measurement is fixed in one expression. Nothing else in the filter depends on which end point is used; `stat.elapse` just receives a long. So the need is an option that picks the end point, with the last I/O time as the default and the close time as the alternative.

For the close time I use `System.currentTimeMillis()` at the moment `sessionClosed` runs. That is when the close event reaches this filter, which is as close to the real close as the filter can observe, and it uses the same millisecond clock that `getCreationTime` is probably based on. Taking the same example, a session created at 1000, last read at 4500 and closed at 9000 reports 3500 under the present lines and still 3500 with the option off; with the option on it reports 8000. A session with no I/O at all probably has its last I/O time equal to its creation time, so it reports 0 by default, while with the option on it reports the whole time it was open.

I considered measuring both values at once and reporting two durations, but that would need a new field and method on `StatReport`, which lives elsewhere and whose readers expect one elapsed figure per session. A switch inside the filter keeps `StatReport` untouched and keeps a single figure, just with a selectable meaning. I also considered an enum for the mode, but with exactly two end points a boolean reads plainly and matches the small, direct style of the class.

The option is a `volatile boolean elapseToClose` field. It can be set through a new constructor `StatisticFilter(boolean)` or changed later through `setElapseToClose`, with `isElapseToClose` to read it back. I add an explicit no-argument constructor that delegates with `false`, so `new StatisticFilter()`, which the server uses today, compiles and behaves exactly as before. The field is volatile because a setter may be called from a management thread while I/O threads run `sessionClosed`; a change then affects only sessions closed after it, which the setter's doc says.

In `sessionClosed` the end time is picked by a conditional and the elapse call subtracts the creation time from it, so the counters and the super call keep their order. The comment that described the single fixed measurement would become false, so it now states the default and the alternative with the same example values. The class header also gains a sentence about the two ways lifetime is measured, since it describes what the filter counts.

Edge cases are mild. A clock change between creation and close could make the close-time figure odd, but the present last-I/O figure has the same exposure since both rest on wall-clock times. Switching the option while sessions are open mixes both meanings in the accumulated report for a while; that is inherent in a runtime switch and is what the setter's doc warns about. Nothing in `messageReceived`, `messageSent` or the session counters is involved.

A test should build the filter with the default constructor and check that a closed session whose creation time is 1000 and last I/O time is 4500 adds 3500 to the report. It should then build one with `true`, close a session whose last I/O time is well before the close, and check that the recorded elapse is at least the time since creation rather than the time to last I/O. It should also flip the setter on a default filter and check that `isElapseToClose` reflects the change and that the next close uses the new end point.

@@ -2,7 +2,8 @@
  * Counts session lifecycle events and bytes in and out into one StatReport, then passes each event
  * on through the adapter's super call, so the chain behaves as if this filter were absent.
  * getStatReport returns that same live object, so readers see counts that keep changing rather
- * than a snapshot.
+ * than a snapshot. Session lifetime is measured up to the session's last I/O by default, or up to
+ * the moment it is closed when the filter is set to do so.
  */
 package com.braronex.phoenix.filter;
 
@@ -15,6 +16,26 @@
 public class StatisticFilter extends IoFilterAdapter {
 	
 	private StatReport stat = new StatReport();
+	
+	/**
+	 * When true, session lifetime is measured up to the close instead of up to the last I/O.
+	 */
+	private volatile boolean elapseToClose;
+	
+	/**
+	 * Creates a filter that measures session lifetime up to the last I/O.
+	 */
+	public StatisticFilter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a filter with the given lifetime measurement.
+	 * @param elapseToClose true to measure session lifetime up to the close.
+	 */
+	public StatisticFilter(boolean elapseToClose) {
+		this.elapseToClose = elapseToClose;
+	}
 	
 	/**
 	 * Returns the stat report.
@@ -31,9 +52,11 @@
 		// but not yet closed.
 		stat.activeSessions.decrementAndGet();
 		
-		// Measures session lifetime up to its last I/O, not up to the close: a session created at
-		// 1000 whose last read was at 4500 reports 3500.
-		stat.elapse(session.getLastIoTime() - session.getCreationTime());
+		// Measures session lifetime up to its last I/O by default: a session created at 1000 whose
+		// last read was at 4500 reports 3500. With elapseToClose set, the close time is used
+		// instead, so the same session closed at 9000 reports 8000.
+		long end = elapseToClose ? System.currentTimeMillis() : session.getLastIoTime();
+		stat.elapse(end - session.getCreationTime());
         super.sessionClosed(nextFilter, session);
     }
     
@@ -74,4 +97,20 @@
     	}
         super.messageSent(nextFilter, session, writeRequest);
     }
+    
+    /**
+     * Tells whether session lifetime is measured up to the close.
+     * @return true if measured up to the close, false if up to the last I/O.
+     */
+    public boolean isElapseToClose() {
+    	return this.elapseToClose;
+    }
+    
+    /**
+     * Chooses how session lifetime is measured. Affects sessions closed after the call.
+     * @param elapseToClose true to measure up to the close, false to measure up to the last I/O.
+     */
+    public void setElapseToClose(boolean elapseToClose) {
+    	this.elapseToClose = elapseToClose;
+    }
 }
